Every image in this flow adapter closes the hosting activity when tapped, and nothing else can happen. A screen that shows these images cannot react to a tap, for example to open the tapped picture or track which one was chosen. It also cannot keep itself open. Callers should be able to hear which image was tapped, by position and URL, and decide whether the tap still closes the screen. There should also be a way to turn closing on tap off entirely. Existing users who configure nothing must keep today's behaviour.

Today getView binds each row by loading the URL at position i into the holder's ImageView. It records the loader's URI for that view in mUrlList. Then it attaches a fresh View.OnClickListener whose onClick does one thing, mContext.finish(). The only reaction to a tap is closing the activity. The adapter keeps no record of which position was tapped, so it cannot tell anyone. The hosting activity builds the adapter with itself, a list of urls and an image loader, and later reads getUrlList. It has no way in between to influence what a tap does.

The weakness is that the policy is hard-wired into the adapter. An image browser often wants the tap for something else, such as opening a single image or reporting the choice. Sometimes it wants the screen to stay open. All of that needs the adapter to expose the tap, and to let the caller decide whether finishing still happens.

I want a small callback on the adapter itself. A nested public interface, OnImageClickListener, has one method that receives the position and the URL of the tapped image and returns a boolean. True means the caller has handled the tap and the activity must stay open. False lets the default handling go on. A setter, setOnImageClickListener, registers or clears it. A separate switch, setFinishOnClick, controls whether a tap that nobody consumed still finishes the activity. Its default is true, so an adapter where neither method is called behaves exactly as it does now.

I keep both the boolean return and the switch, and the reasons differ. The return value lets one listener decide per tap. It might keep the screen open for some images and let it close for others. The switch covers a caller that never wants closing and has no interest in taps. Such a caller can say so without writing a listener that always returns true. I thought about replacing the finish call with a listener installed by default, but callers would then have to rebuild the closing behaviour to keep it. I also thought about passing the listener through the constructor. That would mean a second constructor or a change to the existing one, while the activity already calls the three-argument form. Setters leave that call untouched.

In getView, the anonymous listener must know its position and URL. I make the parameter i final and make url final. Java accepts final on a parameter, and overriding BaseAdapter's getView is unaffected. Both values are then captured per bind. This is safe because the code already attaches a new listener on every bind, as the comment above it says. A recycled view gets a listener for its new position and never fires with a stale one. I keep that structure rather than moving the listener to inflation time. Moving it would mean storing the position in the ViewHolder, which is a larger change this feature does not need. The comment only gains the words "by default", because closing is no longer unconditional.

onClick reads mImageClickListener and mFinishOnClick when the tap happens, not when the row is bound. So registering or clearing a listener after the flow is on screen affects views already bound without a rebind. The listener is consulted first. If it exists and returns true, onClick returns without finishing. Otherwise mContext.finish() runs only when mFinishOnClick is true.

I pass the URL as it stands in mArray at that position, not the value recorded in mUrlList. The caller supplied that string and can match it against its own list. The value from getLoadingUriForView is what the loader associates with the view, and is probably a loader-specific key that need not equal the raw URL. A null entry in the array is passed through as null. The loader already shows img_bg for an empty URI, so the listener simply receives null. An exception thrown by the listener propagates from onClick as any click handler's would. I add no catching, which matches the rest of the file.

The class comment at the top says tapping any image finishes the hosting activity. That is no longer always true, so I rewrite that sentence to describe the default, the listener that sees the tap first, and the switch. The new fields sit next to the existing ones. mFinishOnClick has its default in the field initializer rather than in the constructor, so it is true even when the constructor skips its body for a null context. getUrlList, getCount, getItem and the image loading stay as they are. The construction and getUrlList calls in the activity compile and behave as before.

Take urls "a" and "b" and a tap on the second image. Today onClick finishes the activity and nothing else happens. With the new code and no setter called, the listener is null and mFinishOnClick is true, so the activity finishes exactly as before. If a listener is registered and returns true, it receives position 1 and url "b", and the activity stays open. If it returns false, it receives the same values and the activity then finishes. If setFinishOnClick(false) is called and no listener is set, the tap does nothing visible.

A test should pin all four of those cases. The untouched adapter must still finish on a tap. A consuming listener must get the exact position and URL and prevent finishing. A non-consuming listener must be called and finishing must still follow. The switch alone must suppress finishing. Two more cases are worth a test. A listener registered after getView has run must still be called for the already-bound view. For a recycled view bound first at position 0 and then at position 1, a tap must report 1 and the URL at 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a flow of images: each row inflates viewflow_image_item and loads its URL through
  * Universal Image Loader with the img_bg placeholder and caching. Unlike ApkImageAdapter, it loads
- * images regardless of the network type. Each loading URI is recorded once in mUrlList, and
- * tapping any image finishes the hosting activity.
+ * images regardless of the network type. Each loading URI is recorded once in mUrlList. By
+ * default tapping any image finishes the hosting activity; a registered OnImageClickListener
+ * sees the tap first and may consume it, and closing on tap can be switched off altogether.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -31,6 +32,8 @@
 	private ImageScaleType mImageScaleType;
 	DisplayImageOptions options;
 	private List<String> mUrlList;
+	private OnImageClickListener mImageClickListener;
+	private boolean mFinishOnClick = true;
 
 	public ApkImgFlowAdapter(Activity context, ArrayList<String> array,
 			ImageLoader imageLoader) {
@@ -68,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int i, View view, ViewGroup viewGroup) {
+	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder mHolder;
 		if (view == null) {
 			mHolder = new ViewHolder();
@@ -80,19 +83,26 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		String url = mArray.get(i);
+		final String url = mArray.get(i);
 		imageLoader.displayImage(url, mHolder.imageView, options);
 		// Records the URI the loader now associates with the view, skipping duplicates.
 		String imageurl = imageLoader.getLoadingUriForView(mHolder.imageView);
 		if (!mUrlList.contains(imageurl)) {
 			mUrlList.add(imageurl);
 		}
-		// A new listener is attached on every bind; any image closes the screen.
+		// A new listener is attached on every bind; by default any image closes the screen.
 		mHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mContext.finish();
+				// The listener, if any, sees the tap first and may keep the screen open.
+				if (mImageClickListener != null
+						&& mImageClickListener.onImageClick(i, url)) {
+					return;
+				}
+				if (mFinishOnClick) {
+					mContext.finish();
+				}
 			}
 		});
 		return view;
@@ -103,4 +113,32 @@
 	}
 	 public List<String> getUrlList() {
 		  return mUrlList;  }
+
+	/**
+	 * Receives taps on the images of this adapter.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the tapped image in the adapter
+		 * @param url the URL that was passed in for that position
+		 * @return true if the tap is handled and the activity must stay open
+		 */
+		boolean onImageClick(int position, String url);
+	}
+
+	/**
+	 * Sets the listener that is told about taps before the default handling; pass null to
+	 * remove it. Views that are already bound pick it up at click time.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap that no listener consumes finishes the hosting activity.
+	 * The default is true.
+	 */
+	public void setFinishOnClick(boolean finishOnClick) {
+		mFinishOnClick = finishOnClick;
+	}
 }
